Tests can only make one kind of touch gesture: a finger that goes down, jumps once by a fixed 30 by 20 offset, and lifts. There is no way to draw a chosen line or shape across a view, such as a curve of sauce or a zigzag. A person's finger reports many moves while the screen keeps drawing frames between them, and every event of one gesture carries the moment the finger went down. Tests need a stroke along a path of points they choose, delivered that way. Existing taps and strokes must behave exactly as they do now.

Touch input in these helpers is built from `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time of a single `MotionEvent`. `stroke(view, x, y)` calls it three times with no clock movement in between: DOWN at (x, y), then one MOVE and an UP, both at (x + 30, y + 20). Then it settles. For `stroke(view, 100, 100)` that gives DOWN (100,100), MOVE (130,120), UP (130,120), all with the same time. That is enough to prove that a view reacts to a touch at all. It is not enough to check where a drawing view lays its line, or what happens along a curve, a corner or a long drag.

The missing piece is a gesture that follows a path the test chooses. I want it to look like a real finger. The finger goes down at the first point and then reports several moves along each straight piece between consecutive points. Roughly a frame of time passes before each move, and the finger lifts at the last point. All events share the finger's down time, and each event time grows as the clock moves. `launch()` pauses the choreographer so that frames run only as the clock passes. Idling the main looper by about 16 ms before each move therefore lets the view draw between moves, the same way it would on a device.

I'll add this as a varargs overload `stroke(View view, float... path)` holding x, y pairs, next to the existing stroke. Java's overload resolution picks the fixed-arity method first. So `stroke(view, 100, 100)` still reaches the old three-argument version, even with int arguments, because int widens to float in that first phase. Old callers get exactly the same events as today. I considered rewriting the old stroke on top of the path version. I decided against it because the new version lets time pass between moves, and that would quietly change what existing tests see.

The shared down time needs a second `touch` that takes the down time as an argument and stamps the event with the current clock. The existing four-argument `touch` then reads the clock and hands it to that overload. Since nothing advances the clock between the two reads, it still builds an event whose down time and event time are equal, as it does now. The overloads differ in arity, so no call becomes ambiguous.

For the moves, each piece from one point to the next is split into a fixed number of moves at equal fractions: with four, at 1/4, 2/4, 3/4 and 4/4. The last move of a piece lands exactly on its end point. The next piece starts from there, so corners of the path are hit exactly. Take `stroke(view, 0, 0, 40, 80)`. Today there is no way to ask for it; the nearest call, `stroke(view, 0, 0)`, ends at (30,20). With the new lines it gives DOWN at (0,0), then MOVEs at (10,20), (20,40), (30,60) and (40,80), each 16 ms after the one before. Every MOVE carries the DOWN's time as its down time, and the last MOVE is 64 ms after the DOWN. Then comes an UP at (40,80), followed by the usual `settle()`.

Edge cases matter here. A path must hold whole pairs and at least one point, so I'll assert that its length is even and at least two, with a message. That follows the file's habit of failing through assertions rather than exceptions. A single point gives a DOWN and an UP in place with no moves, which is a tap held for no time, and that is reasonable. Repeated points give moves of zero length, which is also what a still finger reports.

The two step values should be named constants with a comment, rather than bare numbers in the loop. A test that needs to reason about event times or positions can then see where they come from. The class comment lists what the helpers do as a person would, so I'll add drawing to that list to keep it true.

A test of the new helper should pin down a few things. Every event of one path has the same down time. Event times strictly increase across the moves. The final MOVE and the UP sit exactly on the last point, and an intermediate point of the path is reached exactly. It should also show that a layout pass can run between moves because the clock moved. Separately, a three-argument `stroke` should still produce a single MOVE at the +30, +20 offset.

@@ -36,8 +36,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a person would: start, wait, tap, touch; and what they look at. */
+/** What the tests do as a person would: start, wait, tap, touch, draw; and what they look at. */
 final class Screens {
+
+    /** About one frame: the time a finger takes between two moves that the screen reports. */
+    private static final long MOVE_MILLIS = 16;
+
+    /** The moves a finger reports along each straight piece of a drawn path. */
+    private static final int MOVES_PER_PIECE = 4;
 
     /** The launcher activity of the manifest, started as the home screen would. */
     static ItemSelectionActivity launch() {
@@ -137,7 +143,12 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A touch of the gesture whose finger went down at downTime, stamped with the clock as it stands. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -147,6 +158,28 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
+        settle();
+    }
+
+    /**
+     * A finger put down at the first point of path, drawn in straight pieces through the others
+     * in order, with a frame's time before each of its moves, and lifted at the last point. The
+     * path holds x, y pairs.
+     */
+    static void stroke(View view, float... path) {
+        assertTrue("a path of x, y pairs", path.length >= 2 && path.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int p = 2; p < path.length; p += 2) {
+            float fromX = path[p - 2], fromY = path[p - 1];
+            for (int m = 1; m <= MOVES_PER_PIECE; m++) {
+                ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+                float f = (float) m / MOVES_PER_PIECE;
+                touch(view, down, MotionEvent.ACTION_MOVE,
+                        fromX + f * (path[p] - fromX), fromY + f * (path[p + 1] - fromY));
+            }
+        }
+        touch(view, down, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
         settle();
     }
 
